Pressing back on the city list while it is being edited does not finish the edit. The back arrow goes straight to the main screen, so an order the user has just dragged into place is never saved unless they tap the edit button again first. In edit mode, both the back arrow and the system back button should end editing, keep the new order exactly as the edit button does, and stay on the list. The next back press should then leave as it does today. With no cities left, the arrow should still open the add-city screen.

The back arrow handler only asks one question: is the city list empty? If it is, AddCityActivity opens, and otherwise navigateToMain runs. It never looks at cityAdapter.editMode, so a user who is halfway through reordering is treated like one who is only looking at the list.

That matters because the only call to changeCitySort in these handlers sits in onEditClick, on the branch that leaves edit mode. Its own comment says this is what saves the dragged order. Going back skips that branch, so whether a reorder sticks depends on which control the user touches last. Most people read back as "I am done here", and here it means the save step never happens.

Take three cities A, B and C, with edit mode on and the last two dragged into the order A, C, B. Today a tap on the arrow finds a non-empty list, calls navigateToMain, and leaves editMode true with changeCitySort uncalled. With the new branch the same tap finds the list non-empty and editMode true, so it calls setEditMode(false). The flag goes to false, the label changes, changeCitySort runs, and the user stays on the list. A second tap finds editMode false and reaches navigateToMain as before.

One alternative is to save and navigate in a single tap. I prefer two steps, because ending a mode before leaving the screen is how back usually behaves on Android, and the user sees the list settle in its final order. It also avoids starting changeCitySort and the move to the main screen together, when I would have to check how the save finishes before I could trust that combination.

The system back button deserves the same treatment, or the two ways of going back would disagree. An OnBackPressedCallback suits this, since it has an enabled flag that can follow edit mode. It starts disabled, so outside editing it takes no part and the activity handles the press. I register it with viewLifecycleOwner, so it goes away with the view. The callback object itself is a field next to cityAdapter, which already outlives each view. The two therefore keep matching state if the view is rebuilt while editing is on.

To keep the exits identical, I move the body of onEditClick into setEditMode and have the button call it with the opposite of the current value. The arrow and the callback call it with false. Copying the label and save lines into each exit would work too, but that repetition is how one path ends up forgetting the save. The order inside is preserved: flag first, then label, then either a redraw on entering or changeCitySort on leaving, still only when LocationMgr has cities. The one addition is the callback's enabled flag.

The bus event with code 7 also leaves edit mode, by setting the flag directly and redrawing without a save. I leave that as it is, since it looks deliberate and nothing here asks for a different result. It does have to disable the callback, though. Otherwise the next system back press would be swallowed by an edit mode that has already ended, and would call changeCitySort for an edit the event had closed without saving.

The empty list needs care. If the last city is deleted during editing, the arrow still tests for emptiness first, so it opens AddCityActivity exactly as now and does not spend a tap on ending the edit. The system back press with an empty list simply ends edit mode, and setEditMode skips the save because there is nothing to sort. Putting the edit-mode check second in the arrow's chain is what makes this work.

What I still have to check is the host side. TouristActivity creates this fragment with its plain constructor, which keeps working, and the main screen probably hosts it as well. If a host overrides its own back handling without passing the press to the dispatcher, or registers a callback later than this one, the system button may not reach the fragment there. I also need to confirm that hiding the list by some other route ends edit mode, probably through the code 7 event. If it does not, one system back press would be used up finishing an edit the user cannot see.

A test should pin down the arrow in three states. Editing with cities must call changeCitySort once, clear editMode and not navigate. Not editing must navigate without a save, and an empty list must open the add-city screen. The system back press should give the first result while editing and be left to the activity otherwise. One more case should send code 7 during editing and confirm that the callback is disabled and no sort is saved.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,17 @@
     private val cityAdapter = CityListAdapter(this)
 
     /**
+     * Lets the system back button finish editing before it leaves the screen. Enabled only while
+     * the adapter is in edit mode; like the adapter it outlives each view, so the two stay in
+     * step.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Lazy so requireContext() runs only once the fragment is attached; one instance serves every
      * loadingStateFlow emission.
      */
@@ -158,6 +170,9 @@
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.tvEdit.setOnClickListener { onEditClick(it) }
         binding.cslAutoLocation.setOnClickListener { onAutoLocationClick(it) }
+        // Disabled outside edit mode, so other back presses go on to the activity. Removed with
+        // the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         // A true value opens the GPS-unavailable dialog; false does nothing.
         viewModel.locationDenied.observe(viewLifecycleOwner) { enabled ->
             onLocationEnabledChanged(enabled)
@@ -294,6 +309,7 @@
             7 -> {
                 binding.tvEdit.text = StringDecoder.decode("", "")
                 cityAdapter.editMode = false
+                editBackCallback.isEnabled = false
                 cityAdapter.notifyDataSetChanged()
             }
         }
@@ -315,28 +331,40 @@
 
     private fun onBackClick(view: View) {
         // With no cities left there is nothing for the main screen to show, so the user is sent to
-        // AddCityActivity.
+        // AddCityActivity. In edit mode the first tap only finishes editing, which saves the
+        // dragged order; the next one leaves.
         if (LocationMgr.cityList().isEmpty()) {
             val intent = Intent()
             activity?.let {
                 intent.setClass(it, AddCityActivity::class.java)
                 it.startActivity(intent)
             }
+        } else if (cityAdapter.editMode) {
+            setEditMode(false)
         } else {
             navigateToMain()
         }
     }
 
     private fun onEditClick(view: View) {
+        setEditMode(!cityAdapter.editMode)
+    }
+
+    /**
+     * Shared by the edit button, the back arrow and the system back button, so every way the user
+     * can finish editing keeps the dragged order.
+     */
+    private fun setEditMode(editing: Boolean) {
         // Entering edit mode redraws the rows in edit form. Leaving it saves the dragged order
         // through changeCitySort, but only if LocationMgr still has cities.
-        cityAdapter.run { editMode = !editMode }
-        binding.tvEdit.text = if (cityAdapter.editMode) {
+        cityAdapter.editMode = editing
+        editBackCallback.isEnabled = editing
+        binding.tvEdit.text = if (editing) {
             StringDecoder.decode("", "")
         } else {
             StringDecoder.decode("", "")
         }
-        if (cityAdapter.editMode) {
+        if (editing) {
             cityAdapter.notifyDataSetChanged()
         } else if (LocationMgr.cityList().isNotEmpty()) {
             viewModel.changeCitySort()
